When a picture upload does not succeed, the result only says that it did not. A refusal by the server, an empty reply, a reply that cannot be read and a status code we do not know all look identical to the caller, so it cannot choose a sensible message or decide whether trying again makes sense. A result that did not succeed should also tell the caller which of these four cases it was, and a successful one should give no reason. Success and failure must be decided as they are today, and a request that throws must still yield null.

The weakness sits in parseResult. It reads the reply from indicatorView, looks at the "status" field and reduces everything to one boolean on PicUploadResult. Status "1" is success, and every other way through ends either in setUploadSuceed(false) or in an early return that leaves the result as it was created. By the time the caller holds the result, the knowledge of which branch ran is gone, although the method had it in hand a moment earlier.

Four different situations are folded together. The server can answer "0", which is a plain refusal. It can send a status that is neither "1" nor "0". The body can be something JSONObject rejects, or lack the status key, and then the catch block takes over. Or indicatorView can be empty, so nothing is parsed at all. These deserve different reactions: repeating an upload after an empty reply is reasonable, while repeating one the server has refused is probably pointless.

I want the reason to travel on the result itself, as a small enum with one constant per situation. The alternative the code suggests is to return null in more cases, since the class comment already uses null for an empty strUrl or a request that throws. That would make null even vaguer, and it would break callers that today receive a failed object for a bad reply. Throwing has the same drawback. Exposing the raw reply text would only push the parsing onto each caller.

An enum is also better than a string message here. The wording a user sees belongs to the screen that starts the upload, and this class has no business choosing it. Four named constants let the caller switch on the case. I keep them to what the parser can really tell apart: REJECTED, UNKNOWN_STATUS, UNREADABLE_REPLY and NO_REPLY.

The unknown status needs a small restructuring. At present a status such as "2" matches no branch, drops out of the try and lands on the same closing line as an empty indicatorView; the comment there says as much. Two causes meet at one statement, so no single reason could be right there. I handle the unknown status inside the try, directly after the "0" branch, with its own return. The closing lines then serve the empty reply, and their comment has to be narrowed to match.

Two inputs make the difference concrete. With a reply of {"status":"0"}, the present lines call setUploadSuceed(false) and return, so the caller sees false and a null image URL. With {"status":"2"}, control falls through to the last statement and the caller again sees false and a null URL, so the two objects are indistinguishable. Under the new lines both still report false with no URL, but getFailureReason gives REJECTED for the first and UNKNOWN_STATUS for the second. An empty reply gives NO_REPLY, and {} gives UNREADABLE_REPLY, because asking for the missing key throws into the catch.

The success flag and the reason must not contradict each other. parseResult can mark a result as succeeded and still end in the catch block if reading the rest of the reply throws; the catch sets the flag back to false and now records UNREADABLE_REPLY as well, so that order works out. For the opposite direction, getFailureReason returns null whenever isUploadSuceed is true. That way the success branch needs no extra call, and a result marked as succeeded through the existing setter alone cannot carry a stale reason.

A fresh PicUploadResult also needs a defined answer, because it starts as not succeeded. I initialise the reason to NO_REPLY, which is accurate before anything has been parsed, and I extend the class comment to say so. The early return for a null status leaves the flag untouched, so without attention it would keep that starting value and claim there was no reply. I set UNREADABLE_REPLY there. In practice getString probably throws for a missing key before that check matters, but the branch exists and should not give a wrong answer.

Compatibility is straightforward. KugouTingWebLogic calls uploadPic with the path, its context and the entity and stores a PicUploadResult; that keeps compiling and gets the same flag and URL as before. It can start using the reason whenever it likes. Nothing about the request or the expected reply format moves. A null result passed to parseResult still skips the parsing and fails on the first call at the bottom, just as it does now, and I leave that alone as a separate matter.

A test should feed one reply per situation and check flag and reason together: status "0", status "2", a body that is not JSON, an object without status, and an empty body. A reply with status "1" and a url should give true, that url and a null reason. I would also pin a newly constructed result to false and NO_REPLY. How best to supply indicatorView in a test still has to be checked, since it is probably filled by the base callback during the request; a stubbed network layer is the likely route.

@@ -3,7 +3,8 @@
  * builds an UploadRequest, whose URL comes from configuration with a timestamp, key, MD5
  * signature, mid and version appended. It sends the request through NetworkManager with an
  * UploadResponseHandler, then has the handler fill a new result. An empty strUrl or an exception
- * thrown by the request yields null.
+ * thrown by the request yields null. A result that did not succeed tells why by its
+ * FailureReason.
  */
 package com.zaltatro.android.app.flexowebview.upload;
 
@@ -149,11 +150,13 @@
 
         public void parseResult(PicUploadResult result) {
             // indicatorView is parsed as a JSON object with a "status" field: "1" means success
-            // and copies "url" when present, and "0" means failure.
+            // and copies "url" when present, and "0" means failure. Every way of failing records
+            // its own FailureReason.
             if ((result != null) && !TextUtils.isEmpty(indicatorView)) {
                 try {
                     JSONObject jsStatus = new JSONObject(indicatorView);
                     if (jsStatus.getString("status") == null) {
+                        result.setFailureReason(FailureReason.UNREADABLE_REPLY);
                         return;
                     }
 
@@ -166,27 +169,57 @@
                     }
                     if ("0".equalsIgnoreCase((jsStatus.getString("status")))) {
                         result.setUploadSuceed(false);
+                        result.setFailureReason(FailureReason.REJECTED);
                         return;
                     }
+                    // A status that is neither "1" nor "0" counts as failure too.
+                    result.setUploadSuceed(false);
+                    result.setFailureReason(FailureReason.UNKNOWN_STATUS);
+                    return;
                 } catch (Exception e) {
                     // A missing status key or bad JSON throws inside the try and is recorded as
-                    // failure.
+                    // an unreadable reply.
                     result.setUploadSuceed(false);
+                    result.setFailureReason(FailureReason.UNREADABLE_REPLY);
                     return;
                 }
             }
-            // Reached when indicatorView is empty or status is neither "1" nor "0"; both count as
-            // failure.
+            // Reached when indicatorView is empty, which counts as failure.
             result.setUploadSuceed(false);
+            result.setFailureReason(FailureReason.NO_REPLY);
         }
     }
 
     /**
-     * Starts as not succeeded with no URL until parseResult sets the fields.
+     * Why a PicUploadResult did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The reply was empty, or none has been parsed yet.
+         */
+        NO_REPLY,
+        /**
+         * The reply was not valid JSON or had no usable status.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with status "0".
+         */
+        REJECTED,
+        /**
+         * The server answered with a status that is neither "1" nor "0".
+         */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Starts as not succeeded with no URL and the reason NO_REPLY until parseResult sets the
+     * fields.
      */
     public static class PicUploadResult {
         private boolean isUploadSuceed;  //上传结果
         private String imageUrl;         //上传图片返回的url
+        private FailureReason failureReason = FailureReason.NO_REPLY;
 
         public boolean isUploadSuceed() {
             return isUploadSuceed;
@@ -203,6 +236,17 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Returns why the upload did not succeed, or null when it did.
+         */
+        public FailureReason getFailureReason() {
+            return isUploadSuceed ? null : failureReason;
+        }
+
+        public void setFailureReason(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
     }
 
 }
